Recolouring a card around one main colour is awkward. Changing the button background leaves the active tab, the loading foreground and the refresh foreground on the old tomato colour, so callers must make four separate calls. Both the config and its builder should offer this in a single call.

Today `setBg_btn_color` on a config and `bg_btn_color` on the builder change only the button background. In both places `loading_fg_color` and `refresh_fg_color` are copied from `bg_btn_color` as plain ints when the object is created. The builder's `tab_active_color` is copied the same way, and the config's defaults to the same tomato colour. Because these are copies, a later background change leaves them behind. The style manager already updates the background, the active tab and both foregrounds together from one palette entry, which shows that these four belong together. A caller without a palette has to repeat that by hand with four calls.

I want one call on `CardConfig` and a matching chained call on `Builder` that sets all four fields to the given colour. I am not changing `setBg_btn_color` or the builder's `bg_btn_color` to cascade. The comments on them say they touch only the button background. A separate entry point keeps every existing caller behaving exactly as today. The loading and refresh backgrounds stay as they are, because they come from the light variant (`tomato_light`) and a caller may want to keep that contrast. `txt_btn_color` and the title icon are also left alone.

On the config side the new call writes its values directly. On a config built with a SAAS light type, `setAccentColor` has made `tab_active_color` equal the text colour. The new call sets the tab to the given background colour instead, and a caller who wants the accent tab back can call `setTab_active_color` afterwards. On the builder side, `build()` copies all four fields. The chosen colour therefore reaches the config unless a later builder call overrides one of them, and call order decides which value wins.

Take a default config and the colour 0xFF2196F3. Today, `setBg_btn_color(0xFF2196F3)` leaves `getLoading_fg_color()`, `getRefresh_fg_color()` and `getTab_active_color()` at tomato_color. With the new call, all three return 0xFF2196F3 along with `getBg_btn_color()`, while `getLoading_bg_color()` still returns tomato_light. A test should check these four values on both a config and a built config, and check that the two backgrounds stay unchanged.

@@ -407,6 +407,18 @@
         this.bg_btn_color = bg_btn_color;
     }
 
+    /**
+     * Sets the button background together with the colours that start as copies of it: the
+     * active tab, the loading foreground and the refresh foreground. The loading and refresh
+     * backgrounds, the button text colour and the title icon are left unchanged.
+     */
+    public void setPrimaryColor(int color) {
+        this.bg_btn_color = color;
+        this.tab_active_color = color;
+        this.loading_fg_color = color;
+        this.refresh_fg_color = color;
+    }
+
     public void setBtnActionName(String btnActionName) {
         this.btnActionName = btnActionName;
     }
@@ -629,6 +641,18 @@
 
         public Builder bg_btn_color(int bg_btn_color) {
             this.bg_btn_color = bg_btn_color;
+            return this;
+        }
+
+        /**
+         * Sets the button background and the colours copied from it at initialization: active
+         * tab, loading foreground and refresh foreground. Later calls for any of these win.
+         */
+        public Builder primaryColor(int color) {
+            this.bg_btn_color = color;
+            this.tab_active_color = color;
+            this.loading_fg_color = color;
+            this.refresh_fg_color = color;
             return this;
         }
 
